Swimming, gliding and riding switch on and off in a single frame. When a player enters water, starts gliding or mounts something, the gait, jump, fall and land clips drop out at once and the swim or glide clip appears at full strength, visibly popping the pose. Those clips also start at whatever point the world time happens to be at, not at their beginning. While riding, the vanilla sitting pose is thrown away, so a mounted player sits with straight limbs. These states should blend in and out like the other states do. Swim and glide clips should start from their beginning on entry. A mounted player should keep the sitting pose, with an optional ride clip layered on top.

Today `setupAnim` turns the three whole-body states into hard 0/1 floats straight from the player flags: `swim`, `glide` and `riding` are each `1f` or `0f` in the frame the flag flips. Every other state in this class except sneaking is smoothed. `gndW`, `sprW`, `wJump`, `wFall`, `wLand` and `plantRightW` all go through `CemMath.ramp` at a per-second rate, so a transition takes a few frames. The whole-body states are the other exception, and they sit in the most influential spots. `swim` and `glide` form `airGate`, which multiplies drift, jump, both sprint-jump variants and both fall clips. `riding` multiplies `gaitGate`. `swim` also gates `sneakW` and the land clip. One flag flip therefore moves almost every weight in the accumulator from full to nothing in one frame.

The second problem is timing. `add("swim", lifeTime, swim, a)` and `add("glide", lifeTime, glide, a)` sample those clips by `lifeTime`, which is the player's age in seconds. The phase at the moment of entry is arbitrary, so every dive or takeoff begins the clip somewhere in its middle. The jump, fall and land clips do not have this problem because they each own a clock (`tJump`, `tFall`, `tLand`) that restarts on the triggering edge.

The third problem is riding. In `get3DTransform` the non-head rotation is `a + value * mix`, and `vanillaMix` is non-zero only while crouching. While mounted, the vanilla rotation is multiplied by 0, and the sitting pose vanilla supplies is discarded unless some clip recreates it. There is no ride clip at all, so a rider's limbs simply lose the sitting pose.

I want one mechanism for all three states rather than three copies of edge-detection and ramp code. A small per-state holder with a weight, a clock and the previous flag does this, and one `update(active, rateIn, rateOut, dt)` call per state per frame drives it. It lives alongside `State` and is held by three final fields in `State`. That keeps it per player and shared by every animation instance for that player, exactly like the other timers. It also means `onContentReload` clearing `STATES` resets it too. I am leaving the class package-private rather than private so a test in the same package can drive it directly.

The alternative the code suggests is to copy the jump pattern: add `swimActive`/`tSwim` fields and an if/else block for each state inline in `setupAnim`. That would add three more near-identical blocks to a method that is already long. The fall and land blocks also each have their own special exit rules, which these states do not need. Their exit is simply the flag going false. A shared helper fits that better.

The clock rule needs care. Restarting the clock on every rising edge would reintroduce a pop when a state is re-entered while still fading out. For example, a player who bobs out of and back into water would jump from the middle of the swim clip back to its start at a non-zero weight. So the clock restarts only when the state is entered and its weight has already reached 0. Otherwise it keeps running. It advances while the state is active or still fading out, and freezes once it is fully faded and inactive, so it does not grow without bound like `lifeTime` does. This relies on `CemMath.ramp` landing exactly on 0 when ramping down. The per-second wording of the existing comments suggests a clamped linear step, but that still has to be checked. If it decayed exponentially instead, the clock would simply never reset, which degrades to continuous timing rather than breaking anything.

The flags are read where the floats were read before, as booleans `swimming`, `gliding` and `mounted`. The floats `swim`, `glide` and `riding` are now taken from the track weights right after the existing ramp block. None of the three floats is used between their old declaration and the ramp section: the jump, fall, land and head-look code above it never touches them. So every later use (`airGate`, `gaitGate`, `sneakW`, the land gate) reads the smoothed value without any other change. I pick rates in the same range as the existing ones. Swim is 4/s both ways and glide is 5/s both ways. Ride is 6/s in and 4/s out, so mounting settles quickly and dismounting eases out a little longer.

For riding I keep the vanilla pose rather than relying on a clip to rebuild it. The crouch share stays exactly as it is now. `vanillaMix` becomes the larger of that crouch share and the ride weight. At full ride weight the rotation becomes vanilla plus clip offsets, so a "ride" clip, if a set provides one, layers on top of the sitting pose. `add` already skips names that a set lacks, so sets without it keep just the vanilla sitting pose. The ride clip is sampled on the ride track's clock and weighted by `riding`. The position branch already blends toward the live position by `mix` only while `displacing`. Riding is not part of `displacing`, so positions stay live, as they are today.

Two comments become false and need mending: the `vanillaMix` field doc ("non-zero only while crouching") and the rotation comment in `get3DTransform` ("Outside crouching mix is 0"). The old vanilla-pose comment in `setupAnim` also needs rewording. `bob` stays on `lifeTime`, since it is always on and has no entry moment.

Here is a worked example with a walking player stepping into water at dt 0.05, assuming `ramp` steps linearly by rate × dt. Under the present lines the first swimming frame gives `swim = 1`, `airGate = 0`, and the walk clip's `gaitGate` drops from its full value straight to 0. The swim clip also appears at full weight at time `lifeTime`, say 137.35 s into its loop. Under the new lines the first frame gives a swim weight of 0.2, so `airGate` is 0.8 and the gaits keep 80% of their weight. The swim clip plays at 0.2 weight from t = 0. Four more frames bring it to full weight at t = 0.2.

Now a player mounting a horse, looking at a leg whose vanilla X rotation is the sitting angle. Today the rotation is `a[p*6] + value.getX() * 0`, so the sitting angle is lost in the first frame. With the new lines, after the ride weight reaches 1 (about 0.17 s at 6/s), the rotation is `a[p*6] + value.getX() * 1`, with the angle fully kept. On intermediate frames it is proportionally blended.

Crouching while mounted takes the larger of the two shares, so it can never be less vanilla than either state alone. Joining the world already in water starts with weight 0 and ramps in, which is a deliberate difference from the old instant snap. Re-entry during a fade continues the clock, as discussed.

A test should pin down the track behaviour. Entering from rest resets the clock to 0. Re-entering while the weight is still above 0 does not reset it. The clock stops advancing once the state is inactive and fully faded. The weight rises by the in-rate and falls by the out-rate. The existing content test only checks that `newAnimation` returns this class, and that must stay true: the constructor is untouched.

@@ -51,7 +51,10 @@
         float landSoften;
         /** Per-frame clip rotation+position offsets, indexed [part*6 + axis]. */
         final float[] acc = new float[NPARTS * 6];
-        /** Share of the vanilla pose kept; non-zero only while crouching (player.m_6047_()). */
+        /**
+         * Share of the vanilla pose kept: follows the sneak fade while crouching (player.m_6047_())
+         * and the ride weight while mounted; 0 otherwise.
+         */
         float vanillaMix;
         /** Smoothed head look in degrees: absolute pitch and yaw relative to the body. */
         float prevHeadPitch = Float.NaN;
@@ -63,6 +66,36 @@
         /** Last per-part rest position, captured while not displacing. */
         final float[] pivot = new float[NPARTS * 3];
         final boolean[] pivotSet = new boolean[NPARTS];
+        /** Whole-body states: crossfade weight and clip clock for each. */
+        final Track swimTrack = new Track();
+        final Track glideTrack = new Track();
+        final Track rideTrack = new Track();
+    }
+
+    /** Crossfade weight and clock for one whole-body state (swim, glide, ride). */
+    static final class Track {
+        /** Blend weight in [0, 1]. */
+        float w;
+        /** Clip time in seconds since the state was last entered from rest. */
+        float t;
+        /** State flag seen on the previous frame. */
+        boolean prev;
+
+        /**
+         * Ramps the weight toward the flag. The clock restarts only when the state is entered with
+         * its weight already at 0; re-entering during a fade-out keeps the running clock, so the clip
+         * does not jump back to its start. The clock advances while the state is active or still
+         * fading out, and stays frozen once it is inactive and fully faded.
+         */
+        void update(boolean active, float rateIn, float rateOut, float dt) {
+            if (active && !prev && w <= 0f) {
+                t = 0f;
+            } else if (active || w > 0f) {
+                t += dt;
+            }
+            prev = active;
+            w = CemMath.ramp(w, active, active ? rateIn : rateOut, dt);
+        }
     }
 
     /** One snapshot per player, shared by every ClipPlayerAnimation instance. */
@@ -139,9 +172,10 @@
         float vsLtd = Math.max(0f, -velY);
         boolean sprinting = player.m_20142_();
         boolean sneaking = player.m_6144_();
-        float swim = player.m_6069_() ? 1f : 0f;
-        float glide = player.m_21255_() ? 1f : 0f;
-        float riding = player.m_20159_() ? 1f : 0f;
+        // Whole-body state flags; their blend weights are ramped with the other crossfades below.
+        boolean swimming = player.m_6069_();
+        boolean gliding = player.m_21255_();
+        boolean mounted = player.m_20159_();
         float limbSwing = player.f_267362_.m_267590_(tickDelta);
         float limbSpeed = Math.min(1f, player.f_267362_.m_267711_(tickDelta));
         float lifeTime = (player.f_19797_ + tickDelta) * 0.05f;
@@ -277,6 +311,15 @@
         s.wFall = CemMath.ramp(s.wFall, s.fallActive, s.fallActive ? 3.33f : 6.67f, dt);
         s.wLand = CemMath.ramp(s.wLand, s.landActive, 6f, dt);
         s.plantRightW = CemMath.ramp(s.plantRightW, s.plantRight, 8.33f, dt);
+        // Whole-body states crossfade instead of snapping, so entering water, starting to glide or
+        // mounting no longer switches every gate in a single frame. Riding fades in at 6/s and out
+        // at 4/s; swim and glide use one rate each way.
+        s.swimTrack.update(swimming, 4f, 4f, dt);
+        s.glideTrack.update(gliding, 5f, 5f, dt);
+        s.rideTrack.update(mounted, 6f, 4f, dt);
+        float swim = s.swimTrack.w;
+        float glide = s.glideTrack.w;
+        float riding = s.rideTrack.w;
 
         // ---- recompute the clip accumulator (offsets, additive composition) ----
         float[] a = s.acc;
@@ -292,8 +335,11 @@
         // gaits, gated by limb speed
         float gaitGate = limbSpeed * (sneaking ? 0f : 1f) * airGate * (1f - riding) * s.gndW;
         float sneakW = limbSpeed * (sneaking ? 1f : 0f) * (1f - swim) * s.gndW;
-        // The vanilla pose is kept only while crouching, fading out as the sneak clip takes over.
-        s.vanillaMix = player.m_6047_() ? Math.max(0f, 1f - sneakW) : 0f;
+        // While crouching the vanilla pose is kept, fading out as the sneak clip takes over.
+        float crouchMix = player.m_6047_() ? Math.max(0f, 1f - sneakW) : 0f;
+        // While riding the vanilla sitting pose is kept as well and the ride clip layers on top of
+        // it; the share follows the ride weight so mounting and dismounting blend.
+        s.vanillaMix = Math.max(crouchMix, riding);
 
         // Body displaced off its rest pose (see State.pivot).
         s.displacing = player.m_6047_() || player.m_6069_() || player.m_20143_()
@@ -312,8 +358,10 @@
         add("fall2", s.tFall, s.wFall * s.landSoften * airGate, a);
         add("land", s.tLand, s.wLand * (1f - swim), a);
 
-        add("swim", lifeTime, swim, a);
-        add("glide", lifeTime, glide, a);
+        // Whole-body clips run on their own state clocks, starting from 0 on entry (see Track).
+        add("swim", s.swimTrack.t, swim, a);
+        add("glide", s.glideTrack.t, glide, a);
+        add("ride", s.rideTrack.t, riding, a);
     }
 
     private void add(String clip, float t, float w, float[] a) {
@@ -364,7 +412,8 @@
                                 liveHeadRad(s.prevHeadYaw)),
                         a[p * 6 + 2]);
             }
-            // Outside crouching mix is 0, so the clip offset fully replaces the vanilla rotation.
+            // Outside crouching and riding mix is 0, so the clip offset fully replaces the vanilla
+            // rotation.
             return new Vec3f(
                     a[p * 6] + value.getX() * mix,
                     a[p * 6 + 1] + value.getY() * mix,
